The preview-screen tests cover less than they seem to. The frames capture is only checked on screen: nobody verifies that its copy is stored and shared, and the share assertions run only on the stickers path. The stored copy is checked by width alone. Nothing confirms that the started intent really is a chooser. When the save is refused, the test does not check that the capture is still shown. The two capture fields are static and never cleared, so the results can depend on which tests ran before. Each path should be verified on its own from a clean state.

The first test today builds two activities in sequence. The first has both FramesActivity.finalBitmap and StickersActivity.screenBitmap set, and the test only asserts that editImage shows the frames bitmap. Then it nulls finalBitmap, builds a second activity, and checks the stickers bitmap three ways: on screen, as the width of the decoded MediaStore copy, and in the shared send intent. So the frames path, which the activity prefers, is never checked for its stored copy or for what share sends. If the save or share code read the two statics in a different order from the display code, the frames case could store or share the wrong picture and nothing would fail.

The size check is also weak. The stickers bitmap is 20 by 30 and the frames bitmap is 30 by 20. Width alone does separate them here, but a width-only check would not catch a copy scaled to the right width. Checking both dimensions pins the copy to the exact capture. For the stickers case that means 20 wide and 30 high, and for the frames case 30 wide and 20 high. Because the two captures are swapped in shape, each test catches the other capture leaking in on either axis.

The share check takes getNextStartedActivity and reads EXTRA_INTENT from it. The comment says this is a chooser, but the test never checks the chooser's own action. If the activity started the bare send intent, which has no EXTRA_INTENT, the test would fail with a null pointer rather than a clear assertion. I want the test to first assert Intent.ACTION_CHOOSER on the started intent and only then read the send intent out of it.

The statics are the deeper problem. Both fields live on other activity classes and are never reset here. The refusal test sets only finalBitmap, so whatever screenBitmap the first test left behind is still there. Test order in JUnit is not guaranteed, and other test classes may leave these fields set too. I clear both fields before and after every test with one method carrying both @Before and @After. JUnit 4 accepts both annotations on one method, and this means each test states exactly the captures it relies on. That needs the two imports.

With a clean start, the first test splits naturally into two. The frames test sets both captures, builds one activity, and checks it fully: the frames bitmap on screen, a stored copy of 30 by 20, a chooser whose send intent is ACTION_SEND with type image/jpeg, and EXTRA_STREAM equal to that activity's imageUri. The stickers test sets only screenBitmap and runs the same checks expecting 20 by 30. Today the stickers case relies on finalBitmap having been nulled by hand partway through a test; after the split it relies on the cleared state instead.

To keep the two tests from repeating the same plumbing, I add two small static helpers next to shown. One decodes the copy stored under imageUri through the content resolver, exactly as the current assertion does inline. The other clicks imgshare, asserts the chooser action, and returns the send intent. Both call only what the file already calls. I considered a parameterised test over the two captures, but the cases differ in which statics are set and in the expected sizes, and two plainly named tests read better in this file's style.

The refusal test keeps all of its checks. It gains one more: the capture it set is still the bitmap on screen, even though the insert returned null and imageUri stays null. Showing the capture and saving it are separate duties, and a failed save should not blank the preview. To assert that, I keep the bitmap in a local instead of assigning it inline. Since the statics are now cleared first, screenBitmap is null in this test, so only the frames capture is in play.

One edge to watch is that the copy is decoded by the content resolver under Robolectric. The existing test already relies on that stream decoding to the real width, so reading the height from the same decoded bitmap adds no new dependency. The MediaStore provider registered by the refusal test is scoped to that test by Robolectric, so it should not reach the two success tests. That is probably so, but it is worth confirming if those tests ever fail after the refusal test.

For example, with finalBitmap at 30 by 20 and screenBitmap at 20 by 30, the current file checks only that the frames bitmap is shown. The new frames test also requires a stored copy of 30 by 20 and a chooser sharing that activity's Uri. With only screenBitmap set, both old and new expect the stickers bitmap, but the new test also demands height 30 and an ACTION_CHOOSER wrapper.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import com.quavetix.birthday.photo.frame.birthdayphotoframeeditor.R;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,25 +36,65 @@
         return ((BitmapDrawable) a.editImage.getDrawable()).getBitmap();
     }
 
+    /**
+     * Decodes the copy that the activity stored under imageUri.
+     */
+    static Bitmap stored(EditPicActivity a) throws Exception {
+        return BitmapFactory.decodeStream(a.getContentResolver().openInputStream(a.imageUri));
+    }
+
+    /**
+     * Taps share and returns the send intent that the started chooser carries in EXTRA_INTENT.
+     */
+    static Intent share(EditPicActivity a) {
+        a.findViewById(R.id.imgshare).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Both captures are static, so each test starts and ends with neither of them set.
+     */
+    @Before
+    @After
+    public void clearCaptures() {
+        FramesActivity.finalBitmap = null;
+        StickersActivity.screenBitmap = null;
+    }
+
     @Test
-    public void showsFramesCaptureElseStickersCaptureAndSharesItsMediaStoreCopy() throws Exception {
+    public void framesCaptureWinsAndIsTheCopyThatIsShared() throws Exception {
         Bitmap frames = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        FramesActivity.finalBitmap = frames;
+        StickersActivity.screenBitmap = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        EditPicActivity a = Robolectric.buildActivity(EditPicActivity.class).setup().get();
+        // When both captures are set, the frames capture wins on screen and in the stored copy.
+        assertSame(frames, shown(a));
+        Bitmap copy = stored(a);
+        assertEquals(30, copy.getWidth());
+        assertEquals(20, copy.getHeight());
+
+        Intent send = share(a);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(a.imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void stickersCaptureIsShownStoredAndSharedWithoutFramesCapture() throws Exception {
         Bitmap stickers = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
-        FramesActivity.finalBitmap = frames;
         StickersActivity.screenBitmap = stickers;
-        // When both captures are set, the frames capture wins.
-        assertSame(frames, shown(Robolectric.buildActivity(EditPicActivity.class).setup().get()));
-
-        FramesActivity.finalBitmap = null;
         EditPicActivity a = Robolectric.buildActivity(EditPicActivity.class).setup().get();
         assertSame(stickers, shown(a));
-        // The stored copy decodes to width 20, the stickers bitmap's width, so the shown bitmap is
+        // The stored copy decodes to 20 by 30, the stickers bitmap's size, so the shown bitmap is
         // also the one saved.
-        assertEquals(20, BitmapFactory.decodeStream(a.getContentResolver().openInputStream(a.imageUri)).getWidth());
+        Bitmap copy = stored(a);
+        assertEquals(20, copy.getWidth());
+        assertEquals(30, copy.getHeight());
 
-        a.findViewById(R.id.imgshare).performClick();
         // The started intent is a chooser that carries the send intent in EXTRA_INTENT.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(a);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(a.imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -74,8 +116,11 @@
     public void refusedMediaStoreCopyIsSaidOnShare() {
         // Registering under MediaStore's authority routes the activity's inserts to this provider.
         Robolectric.buildContentProvider(RefusingMediaStore.class).create(MediaStore.AUTHORITY);
-        FramesActivity.finalBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        Bitmap frames = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        FramesActivity.finalBitmap = frames;
         EditPicActivity a = Robolectric.buildActivity(EditPicActivity.class).setup().get();
+        // A refused save still leaves the capture on screen.
+        assertSame(frames, shown(a));
         assertNull(a.imageUri);
         a.findViewById(R.id.imgshare).performClick();
         assertEquals("Failed to save the image", ShadowToast.getTextOfLatestToast());
